A compiled lattice point file whose contents do not fit together is loaded and passed on as if it were fine. If the x array never arrives, the load fails with a NullPointerException instead of the repository's own failure. If x and y differ in length, or a section appears twice, a broken collection is returned silently. Inconsistent data should be rejected when the floorplan loads, with a message that names the floorplan and the problem. It should fail the same way as an unreadable file, so that callers already handling that case also cover this one.

Today `deserialize` opens the file and hands a `LatticePointReader` to `LatticesPointsDeserializer.deserialize`, which fills it through the write callbacks. Only then, after the try and finally, does it call `asCollection()`. That method trusts whatever arrived. It reads `xCoords.length` without checking, and it passes x, y and the expanded foreign ids to `LatticePointCollection` whether or not they agree. Only an `IOException` is turned into `CannotRetreiveGeoZonesException`, and `asCollection` runs outside the try, so any failure there leaves the method as a raw runtime exception.

That gives several bad outcomes for a file that is readable but wrong. Take a floorplan F1 whose stream never calls `writeX`. `asCollection` dereferences a null `xCoords` and throws a NullPointerException. The javadoc on `deserialize` says the cached repository turns `CannotRetreiveGeoZonesException` into an empty collection, so that caller is probably not prepared for a NullPointerException. Now take a stream with three x values and two y values. Nothing complains, and the collection holds arrays of different lengths. Any later work that walks the points by index, such as the booth-in-area filter used by `findAllInArea`, probably fails much later or reads the wrong pairs. The failure shows up far from the file that caused it.

The write callbacks cannot report anything themselves. `writeX` and the other methods implement `LatticePointSerializer` and declare no exception, so I cannot throw a checked exception from them. Throwing an unchecked one would tear through the deserializer in ways I cannot predict. So the reader remembers the first thing it notices in a new `problem` field, through a small `reportProblem` helper that keeps only the first message. `asCollection` then does all the judging in one place, once the stream has been fully consumed.

What the reader can notice during the writes is a section written twice. Today a second `writeX` silently replaces the first, so whichever copy comes last wins. A stream like that does not have the layout the reader assumes, so `writeX`, `writeY` and `writeBoothID` each record a problem when their field is already set. Bias and connected points are still accepted and dropped, as the class comment says. I am not validating them, because this repository never uses them.

`asCollection` now takes the floorplan id so that its messages can name it, and it declares `IOException`. It first reports any recorded problem. Then it requires both coordinate arrays and requires them to have equal length. It rejects more booth ids than points. Finally it requires every coordinate to be finite. The foreign ids may still be missing or shorter than the point count. Both cases reach `StringArrayUtil.expandArray` exactly as before, since that call exists to give every point an id slot and probably pads short input. Only the case that padding cannot mean anything, more ids than points, is new. Non-finite coordinates matter because a NaN position can never be within range of anything, so a booth with such a point would quietly drop out of every area search instead of failing.

I use `IOException` for these failures on purpose. Because `asCollection` now runs inside the inner try, its exceptions meet the existing `catch (IOException e)` and become `CannotRetreiveGeoZonesException`. I only have that exception's cause-taking constructor to work with, and wrapping an `IOException` is exactly how it is built today. A second, parallel exception type would force every caller to learn a new failure when they already handle this one. An invalid file is, from the caller's point of view, a file that cannot be read.

`deserialize` changes in one spot. The return moves into the inner try, right after the deserializer call. The finally block still closes the stream on every path, so its comment stays true. The return inside the try is legal, and the code after the try and finally becomes unnecessary, so the method ends there. The file header comment is updated to say that inconsistent data also ends up as `CannotRetreiveGeoZonesException`. The old comment on `asCollection` about requiring `writeX` is replaced, because that requirement is now checked.

Here is how the two examples come out after the change. For F1 with no x, the caller gets `CannotRetreiveGeoZonesException` wrapping an `IOException` with the message "lattice points of floorplan F1: x or y coordinates are missing". For F1 with three x values and two y values, the message is "lattice points of floorplan F1: 3 x coordinates but 2 y coordinates". A stream that writes y twice produces "lattice points of floorplan F1: y coordinates written more than once". A point whose x is NaN at index 4 produces "lattice points of floorplan F1: x coordinate 4 is NaN". A consistent file behaves as before: same arrays, same `expandArray` call, same collection.

There are a few edge cases. A recorded problem wins over the later checks, so a duplicate write is what gets reported even if lengths also disagree. That is fine, because it is the earlier symptom. Empty arrays of equal length still pass and produce an empty collection, as before. A `writeX(null)` is not treated as a duplicate, but the missing-coordinates check then catches it. The finite check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps it usable on older Android API levels.

For callers, the visible difference is narrow. Inputs that used to produce a NullPointerException or a malformed collection now produce `CannotRetreiveGeoZonesException`. That is the exception `deserialize` already documents, and callers such as the cached repository probably already map it to an empty collection. `findAll` and `findAllInArea` keep their signatures. The factory still constructs the repository with a context and the release root path, untouched.

A test should feed a `LatticePointReader` directly, or write a small compiled file. It should check that a valid set of arrays yields the same collection as today. It should check that missing x, mismatched x and y lengths, too many booth ids, a repeated section and a NaN coordinate each end in `CannotRetreiveGeoZonesException`, with the floorplan id and the specific problem in the cause's message. It should also pin down that short or absent booth ids are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads a floorplan's lattice points from a compiled file under the release root and exposes them
  * as a LatticePointCollection. deserialize opens the file and lets LatticesPointsDeserializer push
- * arrays into a LatticePointReader through its write callbacks. An IOException becomes
- * CannotRetreiveGeoZonesException. Nothing is cached here, so each findAll reads the file again.
+ * arrays into a LatticePointReader through its write callbacks. An IOException, or data whose
+ * sections do not fit together, becomes CannotRetreiveGeoZonesException. Nothing is cached here,
+ * so each findAll reads the file again.
  */
 package com.syrivel.suggestion.geozone.repository.latticepoint;
 
@@ -57,6 +58,9 @@
             // FileUtil.concatFileName.
             input = new FileInputStream(FileUtil.concatFileName(this.releaseRootPath, LATTICE_POINT_FILE_PREFIX + floorplanForeignId + FILE_EXTENSION));
             LatticesPointsDeserializer.deserialize(input, latticePointReader);
+            // Checked inside the try so that inconsistent data fails the same way as an unreadable
+            // file.
+            return latticePointReader.asCollection(floorplanForeignId);
          } catch (IOException e) {
             throw new CannotRetreiveGeoZonesException(e);
          }
@@ -65,26 +69,33 @@
          // exception leaves this method.
          IOUtils.closeQuietly(input);
       }
-      return latticePointReader.asCollection();
    }
 
    /**
     * Keeps only the x, y and booth id arrays from the deserializer; bias and connected points are
-    * accepted and dropped. Each write returns this, so calls can be chained.
+    * accepted and dropped. Each write returns this, so calls can be chained. The write methods
+    * cannot throw, so the first inconsistency they see is remembered and reported by asCollection.
     */
    private static class LatticePointReader implements LatticePointSerializer {
       private float[] xCoords;
       private float[] yCoords;
       private String[] foreignIds;
+      private String problem;
 
       @Override
       public LatticePointSerializer writeX(float[] x) {
+         if (this.xCoords != null) {
+            this.reportProblem("x coordinates written more than once");
+         }
          this.xCoords = x;
          return this;
       }
 
       @Override
       public LatticePointSerializer writeY(float[] y) {
+         if (this.yCoords != null) {
+            this.reportProblem("y coordinates written more than once");
+         }
          this.yCoords = y;
          return this;
       }
@@ -96,6 +107,9 @@
 
       @Override
       public LatticePointSerializer writeBoothID(String[] foreignId) {
+         if (this.foreignIds != null) {
+            this.reportProblem("booth ids written more than once");
+         }
          this.foreignIds = foreignId;
          return this;
       }
@@ -105,9 +119,38 @@
          return this;
       }
 
-      LatticePointCollection asCollection() {
-         // Requires writeX to have run. The foreign ids go through StringArrayUtil.expandArray
-         // with the x count as the target length, so the collection gets one id slot per point.
+      private void reportProblem(String problem) {
+         if (this.problem == null) {
+            this.problem = problem;
+         }
+      }
+
+      private static void checkFinite(String source, String axis, float[] coords) throws IOException {
+         for (int i = 0; i < coords.length; i++) {
+            if (Float.isNaN(coords[i]) || Float.isInfinite(coords[i])) {
+               throw new IOException(source + ": " + axis + " coordinate " + i + " is " + coords[i]);
+            }
+         }
+      }
+
+      LatticePointCollection asCollection(String floorplanForeignId) throws IOException {
+         String source = "lattice points of floorplan " + floorplanForeignId;
+         if (this.problem != null) {
+            throw new IOException(source + ": " + this.problem);
+         }
+         if (this.xCoords == null || this.yCoords == null) {
+            throw new IOException(source + ": x or y coordinates are missing");
+         }
+         if (this.xCoords.length != this.yCoords.length) {
+            throw new IOException(source + ": " + this.xCoords.length + " x coordinates but " + this.yCoords.length + " y coordinates");
+         }
+         if (this.foreignIds != null && this.foreignIds.length > this.xCoords.length) {
+            throw new IOException(source + ": " + this.foreignIds.length + " booth ids for " + this.xCoords.length + " points");
+         }
+         checkFinite(source, "x", this.xCoords);
+         checkFinite(source, "y", this.yCoords);
+         // The foreign ids go through StringArrayUtil.expandArray with the x count as the target
+         // length, so the collection gets one id slot per point; fewer ids than points still pass.
          return new LatticePointCollection(this.xCoords, this.yCoords, StringArrayUtil.expandArray(this.foreignIds, this.xCoords.length));
       }
    }
